The date checks in the helpers test build every day by hand as a calendar object turned into a date, and wrap that in the holiday lookup each time. The repetition hides which day each assertion is about. Each holiday case should read as the year, month and day it checks.

In helpersAnswer, every date-based assertion builds its day the same way: a new GregorianCalendar with year, 0-based month and day, then getTime(). Four of these sit inside EMDate.getHolidayName, so each holiday line repeats the calendar construction and the lookup. Only the three numbers and the expected name change from one line to the next. The leap-day value for the EMDate.date checks is built the same way. The noise makes it easy to misread a 0-based month or to slip when adding another holiday case.

I want two small private static helpers on the test class. One is dateOf(year, month, dayOfMonth), which returns the java.util.Date at midnight of that day. The other is holidayName(year, month, dayOfMonth), which passes that date to EMDate.getHolidayName. A single helper returning the holiday name would cover four lines but leave the leap-day construction as its own spelling of the same idea. With two, the holiday helper builds on dateOf, so the month convention is written down once, in dateOf's comment. I keep the month 0-based, as GregorianCalendar takes it. Switching to 1-based would change every literal and risk silent shifts. Keeping it means each call keeps exactly the numbers it has today.

Every expected value stays unchanged. holidayName(2024, 1, 12) evaluates the same as EMDate.getHolidayName(new GregorianCalendar(2024, 1, 12).getTime()) and must still give "振替休日(建国記念の日)". holidayName(2019, 11, 23) must still give "" and holidayName(2020, 1, 23) must still give "天皇誕生日". dateOf(2024, 1, 29) is still 29 February 2024, so the "+(0,0,1,0,0,0)" pattern still yields "2024/03/01" and the one-year shift still yields "2025/02/28".

The comment that explains the 0-based month moves with the construction, so I reword it to refer to dateOf. The later remark that EMMatch.isDate takes a 1-based month "unlike GregorianCalendar above" stays true, because dateOf still hands its numbers straight to GregorianCalendar. No assertion is dropped or loosened.

@@ -22,6 +22,16 @@
 
 	@TempDir
 	File dir;
+
+	/** A date at midnight; the month is 0-based, as GregorianCalendar takes it. */
+	private static java.util.Date dateOf(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth).getTime();
+	}
+
+	/** The holiday name EMDate gives for a day, with the month 0-based as in dateOf. */
+	private static String holidayName(int year, int month, int dayOfMonth) {
+		return EMDate.getHolidayName(dateOf(year, month, dayOfMonth));
+	}
 
 	/** EMProperties keeps a multi-line value across save and load; EMIPServerConfig keeps its settings. */
 	@Test
@@ -73,8 +83,8 @@
 	/** Dates and holidays, validators, string helpers, distances and HTML tables. */
 	@Test
 	void helpersAnswer() throws Exception {
-		// GregorianCalendar months are 0-based, so (2024, 1, 29) is 29 February 2024.
-		java.util.Date leap = new GregorianCalendar(2024, 1, 29).getTime();
+		// Months passed to dateOf are 0-based, so (2024, 1, 29) is 29 February 2024.
+		java.util.Date leap = dateOf(2024, 1, 29);
 		// The "+(0,0,1,0,0,0)" suffix in the pattern adds one day, so 29 February becomes 1 March.
 		assertEquals("2024/03/01", EMDate.date("yyyy/MM/dd+(0,0,1,0,0,0)", 0, 0, 0, 0, 0, 0, leap));
 		// Adding one year to 29 February 2024 gives 28 February 2025, because 2025 has no 29
@@ -82,12 +92,12 @@
 		assertEquals("2025/02/28", EMDate.date("yyyy/MM/dd", 1, 0, 0, 0, 0, 0, leap));
 		// 11 February 2024 fell on a Sunday, so Monday the 12th is the substitute holiday and
 		// Tuesday the 13th is none.
-		assertEquals("振替休日(建国記念の日)", EMDate.getHolidayName(new GregorianCalendar(2024, 1, 12).getTime()));
-		assertEquals("", EMDate.getHolidayName(new GregorianCalendar(2024, 1, 13).getTime()));
+		assertEquals("振替休日(建国記念の日)", holidayName(2024, 1, 12));
+		assertEquals("", holidayName(2024, 1, 13));
 		// The Emperor's Birthday falls on 23 December 2019 but not 2020, and on 23 February 2020,
 		// so the rule depends on the year.
-		assertEquals("", EMDate.getHolidayName(new GregorianCalendar(2019, 11, 23).getTime()));
-		assertEquals("天皇誕生日", EMDate.getHolidayName(new GregorianCalendar(2020, 1, 23).getTime()));
+		assertEquals("", holidayName(2019, 11, 23));
+		assertEquals("天皇誕生日", holidayName(2020, 1, 23));
 
 		assertTrue(EMMatch.isPort("65535"));
 		assertFalse(EMMatch.isPort("65536"));
